Edit Renter Card: pending picture and LinkedIn verification are lost when the screen is recreated

When the screen is recreated, only one picture is remembered, so most pending state is lost. The most common case is when the system destroys the activity while the camera is open. A photo already chosen from the gallery disappears, and so does the LinkedIn picture or the server photo. If the camera is then cancelled, the form shows no picture and the save sends none. A LinkedIn verification that has returned but is not yet saved is also dropped, so the next save does not send it.

After recreation, every picture the user has set, the server photo and an unsaved LinkedIn verification should all still be there. The screen should show the same picture a save would use.

The fragment keeps four picture-related fields: `mTempPictureUri` is the camera target, `mUploadedPictureUri` is a picture that was taken or chosen, `mLinkedInPictureUrl` comes from a LinkedIn result, and `mPictureUrl` is the server photo. Today `onSaveInstanceState` writes only one of them. It goes through a chain of else-ifs in the order temp, LinkedIn, uploaded, server URL. `onActivityCreated` mirrors that chain and restores whichever single key it finds. The comments on the bundle keys and on `mPictureUrl` describe this as deliberate: "At most one of the picture keys is written per save", and the server URL "is saved on recreation only when no picture is pending".

The trouble is that these fields are not alternatives. They coexist. `choosePicture` sets `mTempPictureUri` before it launches the chooser, whether or not the user already has an uploaded picture, a LinkedIn picture or a server photo. The moment the app goes to the camera is exactly when Android is most likely to destroy and recreate the activity. At that moment the temp uri is always set, so it wins the chain and everything else is thrown away.

Take a concrete case. The user picks a gallery photo, so `mUploadedPictureUri` is set and drawn. Then they tap the picture again and choose the camera, which sets `mTempPictureUri`, and the activity is destroyed. The present save writes only `TEMP_PICTURE`. On restore only `mTempPictureUri` comes back, and the temp branch deliberately draws nothing, so the image view is empty. If the user cancels the camera, `onActivityResult` deletes the temp file and nulls the field. Now `mUploadedPictureUri`, `mLinkedInPictureUrl` and `mPictureUrl` are all null. `saveRenterCard` builds no bitmap observable and sends only the card fields, so the gallery photo is silently dropped. If there was a server photo, it is no longer drawn either, and the "complete at least one field" check no longer counts it.

A second, quieter gap involves the LinkedIn profile URL. `mLinkedInProfileUrl` is set by a successful LinkedIn result and means a verification is waiting to be saved. It is not written to the bundle at all. `onResume` notifies the activity whenever that field is set, and `saveRenterCard` puts it into the body as `linkedin_url`. Suppose the user returns from LinkedIn and rotates before saving. The field comes back null, the activity is not told about the verification, and the save omits the profile. The button state does not help here. `IS_LINKEDIN_VERIFIED` records whether the button is gone, and a LinkedIn result does not hide the button (a completed save, a skip or an already verified card does), so it is restored as visible. The verification just vanishes.

The fix I want is to stop treating the picture keys as mutually exclusive. `onSaveInstanceState` will write every non-null picture field under its own key:
- `TEMP_PICTURE` when the temp uri is set,
- the LinkedIn picture key when that URL is set,
- `UPLOADED_PICTURE_URI` when the uploaded uri is set,
- `PICTURE_URL` when the server URL is non-empty.

It will also write the pending LinkedIn profile URL under a new key. Because the keys keep their existing string values, and the literal "linkedin_picture_url" becomes a constant with the same value, an older bundle that carries only one of them still restores exactly as before.

On the restore side, `onActivityCreated` reads each key independently, guarding each with `containsKey` so that `Uri.parse` never sees null. It then restores the profile URL and draws one picture. I am separating "restore fields" from "draw" deliberately. The old code drew inside each branch, which only worked because at most one branch could run. With several fields restored, I need a single decision about what the image view shows.

The drawing order should match what a save would actually send. `saveRenterCard` prefers `mLinkedInPictureUrl` over `mUploadedPictureUri`, and with neither it sends no picture, so the server photo stays. So the view shows the LinkedIn picture, else the uploaded one, else the server photo. The temp uri is still never drawn, because it is only a camera target that may not contain anything yet. The LinkedIn draw keeps using `Picasso.with(getActivity())` and the server draw keeps using the injected `mPicasso`, as the existing branches do. The uploaded draw keeps using `BitmapUtil.getBitmapFromUri` with `mPictureSize` for both edges. I will put this in a small private method called from the restore block, so the priority rule sits in one place rather than being repeated inline.

I considered keeping the chain and only reordering it, for example writing uploaded ahead of temp. That trades one loss for another. Losing the temp uri means a camera result that arrives after recreation finds `mTempPictureUri` null. The `data == null` path then falls back to a null uri and breaks out without showing the photo, and the temp file is never deleted. Every field here has its own consumer, so every field needs its own key. Bundles are cheap for a few short strings.

I also considered restoring `mLinkedInProfileUrl` in `onViewCreated` next to the button visibility. `onActivityCreated` still runs before `onResume`, so restoring it there keeps all the field restoration together. `onResume` will then see the restored value and call `onLinkedInVerification` on the activity, exactly as it would have on a resume without recreation. The existing comment already says each later resume notifies the activity again, so this is consistent with the current contract rather than a new behaviour.

For the second example, say the user verifies with LinkedIn, which brings back a profile URL and a picture URL, and then rotates. Today only the picture URL survives, the profile URL becomes null, the resume does not notify the activity, and the next save sends no `linkedin_url`. With the change, both values survive. The picture is drawn from the LinkedIn URL, the resume notifies the activity, and the save sends the profile and fetches the LinkedIn picture as it would have before rotation.

A few edge cases need checking. `getPictureUri` orders LinkedIn, then temp, then uploaded. After restoring temp and uploaded together it returns the temp uri, which is the same answer it gave before recreation, so `EditRenterCardActivity`, which passes that uri along as "picture_uri", sees no difference. A save in flight has already cleared `mLinkedInProfileUrl`, so it is not persisted mid-request. That is consistent with the comment saying it is cleared when a save starts. The existing comments become false and have to be mended: the class header, the bundle-key comment, the `mPictureUrl` field comment, the `mLinkedInPictureUrl` field comment (which in fact describes the profile URL), and the comments in `onActivityCreated` and `onSaveInstanceState`.

A test should save state with both `mUploadedPictureUri` and `mTempPictureUri` set and assert that both keys are in the bundle. It should then restore and deliver a cancelled camera result, and check that `mUploadedPictureUri` survives and is what `saveRenterCard` would upload. A second test should set a LinkedIn profile URL, recreate, and assert that the activity is notified on resume and that the built body contains `linkedin_url`. A third should restore a bundle holding only `PICTURE_URL`, as an older save would produce, and confirm the server photo is drawn as before.

@@ -3,8 +3,9 @@
  * through mLovelyService and fills the form, and saveRenterCard validates the form, builds a
  * LovelyRenterCard and sends it, zipped with a picture upload when a new picture is pending. A
  * picture comes from the gallery picker, from the camera (which writes to mTempPictureUri) or from
- * a LinkedIn profile, and these fields, the loaded flag and the LinkedIn button state survive
- * recreation through onSaveInstanceState. The host must be an EditRenterCardActivity, which is
+ * a LinkedIn profile, and each of these fields under its own key, a LinkedIn verification not yet
+ * saved, the loaded flag and the LinkedIn button state survive recreation through
+ * onSaveInstanceState. The host must be an EditRenterCardActivity, which is
  * told when a save or a verification finishes, and arguments must be set because
  * SHOW_LINKEDIN_BUTTON is read from them. Each numeric field has a parser that returns null for
  * empty text and throws NumberFormatException when the value is out of range, and the validators
@@ -79,13 +80,15 @@
     public static final String SHOW_LINKEDIN_BUTTON = "show_linkedin_button";
     private static final String TAG = "EditRenterCardFragment";
     /**
-     * Bundle keys for state restored in onViewCreated and onActivityCreated. At most one of the
-     * picture keys is written per save.
+     * Bundle keys for state restored in onViewCreated and onActivityCreated. Every picture field
+     * that is set is written under its own key, so pictures that coexist all survive recreation.
      */
     private static final String RENTER_CARD_BEEN_LOADED = "should_requery";
     private static final String PICTURE_URL = "picture_url";
     private static final String TEMP_PICTURE = "temp_picture";
     private static final String UPLOADED_PICTURE_URI = "uploaded_picture_url";
+    private static final String LINKEDIN_PICTURE_URL = "linkedin_picture_url";
+    private static final String LINKEDIN_PROFILE_URL = "linkedin_profile_url";
     private static final String IS_LINKEDIN_VERIFIED = "linkedin_verified";
     @Inject Picasso mPicasso;
     @Inject
@@ -113,8 +116,8 @@
     // Pictures assets can come from 3 places: chosen from picker, taken by camera or synced with LinkedIn.
     private Uri mTempPictureUri = null;
     /**
-     * Photo URL of the card as last loaded from the server. It is saved on recreation only when no
-     * picture is pending locally or from LinkedIn.
+     * Photo URL of the card as last loaded from the server. It is saved on recreation whenever it
+     * is set, but drawn on restore only when no picture is pending locally or from LinkedIn.
      */
     private String mPictureUrl = null;
     private Uri mUploadedPictureUri = null;
@@ -126,7 +129,8 @@
     private String mLinkedInProfileUrl = null;
     /**
      * mLinkedInProfileUrl is set by a successful LinkedIn result and means a verification is
-     * waiting to be saved. It is cleared when a save starts and put back if that save fails.
+     * waiting to be saved. It is cleared when a save starts and put back if that save fails, and it
+     * survives recreation so that onResume still reports it and the next save still sends it.
      */
     private String mLinkedInPictureUrl = null;
 
@@ -288,21 +292,42 @@
             getRenterCard();
         }
 
-        // Only one picture key is ever saved, so at most one branch runs. A temp picture is only a
-        // camera target still waiting for its result, so its branch draws nothing.
+        // Every picture key is restored on its own, since several pictures may be pending at once,
+        // for example a chosen picture while the camera is still open. The image view then shows
+        // the one picture a save would keep.
         if (savedInstanceState != null) {
-           if (savedInstanceState.containsKey(PICTURE_URL)) {
-               mPictureUrl = savedInstanceState.getString(PICTURE_URL);
-               mPicasso.load(mPictureUrl).error(R.drawable.ic_photo_error).into(mPictureImageView);
-           } else if (savedInstanceState.containsKey(TEMP_PICTURE)) {
-               mTempPictureUri = Uri.parse(savedInstanceState.getString(TEMP_PICTURE));
-           } else if (savedInstanceState.containsKey(UPLOADED_PICTURE_URI)) {
-               mUploadedPictureUri = Uri.parse(savedInstanceState.getString(UPLOADED_PICTURE_URI));
-               mPictureImageView.setImageBitmap(BitmapUtil.getBitmapFromUri(getActivity(), mUploadedPictureUri, mPictureSize, mPictureSize));
-           } else if (savedInstanceState.containsKey("linkedin_picture_url")) {
-               mLinkedInPictureUrl = savedInstanceState.getString("linkedin_picture_url");
-               Picasso.with(getActivity()).load(mLinkedInPictureUrl).error(R.drawable.ic_photo_error).into(mPictureImageView);
-           }
+            if (savedInstanceState.containsKey(PICTURE_URL)) {
+                mPictureUrl = savedInstanceState.getString(PICTURE_URL);
+            }
+            if (savedInstanceState.containsKey(TEMP_PICTURE)) {
+                mTempPictureUri = Uri.parse(savedInstanceState.getString(TEMP_PICTURE));
+            }
+            if (savedInstanceState.containsKey(UPLOADED_PICTURE_URI)) {
+                mUploadedPictureUri = Uri.parse(savedInstanceState.getString(UPLOADED_PICTURE_URI));
+            }
+            if (savedInstanceState.containsKey(LINKEDIN_PICTURE_URL)) {
+                mLinkedInPictureUrl = savedInstanceState.getString(LINKEDIN_PICTURE_URL);
+            }
+            // Restored before onResume, which reports a pending verification to the activity.
+            if (savedInstanceState.containsKey(LINKEDIN_PROFILE_URL)) {
+                mLinkedInProfileUrl = savedInstanceState.getString(LINKEDIN_PROFILE_URL);
+            }
+            showRestoredPicture();
+        }
+    }
+
+    /**
+     * Draws the picture a save would keep: the LinkedIn one first, then a taken or chosen one,
+     * then the server's. A temp picture is only a camera target still waiting for its result, so
+     * it is never drawn.
+     */
+    private void showRestoredPicture() {
+        if (mLinkedInPictureUrl != null) {
+            Picasso.with(getActivity()).load(mLinkedInPictureUrl).error(R.drawable.ic_photo_error).into(mPictureImageView);
+        } else if (mUploadedPictureUri != null) {
+            mPictureImageView.setImageBitmap(BitmapUtil.getBitmapFromUri(getActivity(), mUploadedPictureUri, mPictureSize, mPictureSize));
+        } else if (!TextUtils.isEmpty(mPictureUrl)) {
+            mPicasso.load(mPictureUrl).error(R.drawable.ic_photo_error).into(mPictureImageView);
         }
     }
 
@@ -383,8 +408,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Exactly one picture key is written, chosen in the order temp, LinkedIn, uploaded, server
-        // URL: a picture not saved yet wins over the one the server has.
+        // Every picture field that is set gets its own key, so a camera target waiting for its
+        // result no longer hides a chosen, LinkedIn or server picture.
         super.onSaveInstanceState(outState);
         // Persist the fact that the renter card data has already been populated.
         outState.putBoolean(RENTER_CARD_BEEN_LOADED, mHasRenterCardBeenLoaded);
@@ -394,12 +419,20 @@
         // Keep track of intermediate images (picture from a picker or from LinkedIn that hasn't been saved to server yet).
         if (mTempPictureUri != null) {
             outState.putString(TEMP_PICTURE, mTempPictureUri.toString());
-        } else if (mLinkedInPictureUrl != null) {
-            outState.putString("linkedin_picture_url", mLinkedInPictureUrl);
-        } else if (mUploadedPictureUri != null){
+        }
+        if (mLinkedInPictureUrl != null) {
+            outState.putString(LINKEDIN_PICTURE_URL, mLinkedInPictureUrl);
+        }
+        if (mUploadedPictureUri != null) {
             outState.putString(UPLOADED_PICTURE_URI, mUploadedPictureUri.toString());
-        } else if (!TextUtils.isEmpty(mPictureUrl)) {
+        }
+        if (!TextUtils.isEmpty(mPictureUrl)) {
             outState.putString(PICTURE_URL, mPictureUrl);
+        }
+        // A LinkedIn verification that has not been saved yet survives too, so onResume still
+        // reports it and the next save still sends it.
+        if (mLinkedInProfileUrl != null) {
+            outState.putString(LINKEDIN_PROFILE_URL, mLinkedInProfileUrl);
         }
     }
 
